An RAE set message can lose data while it is being parsed. When two groups carry the same number, only the last one survives and the entries of the earlier ones vanish silently. One group whose number is not an integer, or merely has whitespace around it, makes construction fail, so every other group is lost too.

Groups sharing a number should end up together, whitespace around a number should not matter, and a bad number should affect only its own group. Receivers should still be able to get such a group's entries from the message, by the number text that was sent. Groups without a number stay under 0.

The message object exists to hand a receiver the entries that came in, sorted by group number. A status listener gets the whole RaeSetMessage through onStatus, so whatever parsing drops is gone for that listener, with no hint that anything is missing. That makes silent loss in parseGroup worse than it looks from inside the method.

There are two separate ways to lose data today. The first is the last statement of parseGroup, which puts currentSet into groups under groupNumber. A put replaces whatever is there, so the second group with a given number throws away the set built for the first. The present comment states this outright, but neither the map nor anything else tells the receiver about it.

The second is the conversion of the number inside the loop. Integer.valueOf is called on the raw text content, and a NumberFormatException travels out of the constructor. One unreadable number therefore costs every group, including the ones already parsed correctly, because no message object comes into being at all.

Take a message with a group numbered 3 that holds entries A and B, followed by another group numbered 3 that holds C. Under the present lines the map first gets 3 with A and B, then the second put leaves 3 with only C. With the new lines the second group finds a set already stored under 3 and adds to it, so the receiver sees 3 with A, B and C. The sharpest form is a second group 3 with no entries at all: today it replaces A and B with an empty set, afterwards it changes nothing.

For the number, take a group 4 whose text is a line break, some spaces, the digit 4 and another line break, as indented XML would give. Integer.valueOf does not accept surrounding whitespace, so today this throws although the number is perfectly clear. Trimming the text first gives 4. Every text that converts today has no such whitespace, so trimming changes nothing for it.

A text such as x7 remains unreadable after trimming. Today it throws; I want that group set aside while the remaining groups are filed as usual. Dropping it quietly would just exchange a loud loss for a silent one, so I keep its entries in a second map, unreadableGroups, keyed by the trimmed text. Receivers reach it through getUnreadableGroups. The same path covers an empty number element, which lands under the empty string, and a number too large for an int, such as 3000000000, since valueOf rejects both with the same exception.

I consider filing unreadable groups under 0, because 0 is already the default when there is no number element. I reject it: that would mix entries whose number is damaged into a group the receiver takes as meaningful, and nobody could separate them again. The default itself stays as it is. A group without a number element still counts as 0, and if an explicit group 0 is also present, the two now share a set instead of one replacing the other.

Changing the value type of groups to a list of sets per number would also preserve everything, but getGroups is public and its type is what existing callers compile against. Merging into one set keeps Map<Integer, Set<RaeEntry>> intact. It does mean the boundary between two groups with the same number is not kept, which I accept because the map has never offered a way to express it. If RaeEntry defines equality by its values, equal entries from both groups collapse into one, just as they already do inside a single group; I still have to check that class, but either outcome fits a set.

To make merging and the fallback simple, the conversion has to move out of the loop. The loop now only remembers the number text and collects entries, and storeGroup decides afterwards where they go. This keeps the rule that a later number element overrides an earlier one, and extends it sensibly: an unreadable first number followed by a readable one yields the readable one, where the present code throws at the first. In the opposite order the last text still wins, so the group counts as unreadable.

With the decision made at the end, the currentSet field has no purpose. It is scratch state for one call of parseGroup, yet it lives as long as the message and keeps pointing at the last set. A local variable says the same thing more honestly. The present loop also creates a RaeEntry for every child node, including those that never become entries, and passes it to parseEntry to be filled only when the child is an entry element. I let parseEntry create and return the entry instead, so an entry exists only when there is an element for it.

Both maps need the same step of adding to an existing set or storing a new one, and they differ only in key type, so a small generic helper, addEntries, serves both. It stores the collected set directly when the key is new, even if that set is empty, so a numbered group without entries still appears in the map as it does today. Numbers are compared after conversion, so 07 and 7 meet in the same group, while unreadable texts are compared exactly as trimmed.

The groups map remains a HashMap. I see no need to alter the order in which receivers walk the numbers, and that order may matter to someone. For the unreadable texts I use a LinkedHashMap, because there the message order is the most useful thing to show. That second map is created with the field, so it is never null. When the node name does not match, groups stays null as before and the new accessor simply returns an empty map.

A few comments become false and have to follow the code: the file header describes currentSet and entries being filled in place, and the constructor says parseGroup puts each finished set into the map. The accessors deserve a short description too, because the meaning of a set under a number now covers all groups that carry it, and a reader should learn that where the map is handed out.

Tests should pin down the two groups numbered 3 giving A, B and C together, an empty repeat not erasing earlier entries, and a number padded with line breaks. They should also build a message with x7 between two good groups and check that both good groups are present, that x7 leads to its own entries, and that groups holds no stray 0. A group without a number next to an explicit 0 completes the set, along with a node of another name, for which getGroups returns null and the unreadable groups are empty.

@@ -1,14 +1,16 @@
 /*
  * Parses a DOM element into numbered groups of RaeEntry objects, plus a duration and a key held in
  * inherited fields. The constructor accepts only a node named keys[9]. parseChildren dispatches
- * each child by name, and parseGroups selects the group elements. parseGroup collects entries
- * under a group number, and parseEntry fills each entry's three values. currentSet is replaced at
- * the start of every parseGroup call and holds only the group being built.
+ * each child by name, and parseGroups selects the group elements. parseGroup collects the entries
+ * and the number text of one group, and parseEntry builds each entry from its three values.
+ * storeGroup then files the entries under the group number, or apart from the numbered groups
+ * when the text is not an integer. Groups that share a number end up together in one set.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,9 @@
     private static final String extraKey9;
     private static final String extraKey10;
 
-    private Set<RaeEntry> currentSet;
+    // Groups whose number text is not an integer, keyed by that text in message order. Never null,
+    // unlike groups.
+    private final Map<String, Set<RaeEntry>> unreadableGroups = new LinkedHashMap<String, Set<RaeEntry>>();
     private Map<Integer, Set<RaeEntry>> groups;
 
     public RaeSetMessage(final int messageId, final Node node) {
@@ -44,7 +48,8 @@
             return;
         }
 
-        // The map is created before parsing because parseGroup puts each finished set into it.
+        // The map is created before parsing because storeGroup looks up and extends the sets in it
+        // while the groups are being read.
         this.groups = new HashMap<Integer, Set<RaeEntry>>();
 
         parseChildren(node);
@@ -83,30 +88,54 @@
     private void parseGroup(final Node node) {
         final NodeList nodes = node.getChildNodes();
         Node temp;
-        // The group number defaults to 0 when the group has no number element, and a later number
-        // element overrides an earlier one.
-        int groupNumber = 0;
-        this.currentSet = new HashSet<RaeEntry>();
+        // The text is converted only after the loop, so a later number element overrides an earlier
+        // one even if the earlier text is unreadable. It stays null without a number element.
+        String numberText = null;
+        final Set<RaeEntry> entries = new HashSet<RaeEntry>();
         for (int i = 0; i < nodes.getLength(); i++) {
             temp = nodes.item(i);
             final String name = temp.getNodeName();
-            // A new entry is created for every child, but only those from keys[4] elements are
-            // filled and added.
-            final RaeEntry entry = new RaeEntry();
             if (keys[5].equals(name)) {
-                // Non-numeric text throws NumberFormatException out of the constructor.
-                groupNumber = Integer.valueOf(temp.getTextContent());
+                // Indented XML puts whitespace around the number, which Integer.valueOf rejects.
+                numberText = temp.getTextContent().trim();
             } else if (keys[4].equals(name)) {
-                this.parseEntry(temp, entry);
-                this.currentSet.add(entry);
-            }
-        }
-        // Groups that share a number replace each other, so only the last group with a given
-        // number remains in the map.
-        this.groups.put(groupNumber, this.currentSet);
-    }
-
-    private void parseEntry(final Node node, final RaeEntry entry) {
+                entries.add(this.parseEntry(temp));
+            }
+        }
+        this.storeGroup(numberText, entries);
+    }
+
+    private void storeGroup(final String numberText, final Set<RaeEntry> entries) {
+        // A group without a number element counts as group 0.
+        if (numberText == null) {
+            this.addEntries(this.groups, Integer.valueOf(0), entries);
+            return;
+        }
+        final Integer groupNumber;
+        try {
+            groupNumber = Integer.valueOf(numberText);
+        } catch (final NumberFormatException e) {
+            // One bad number must not cost the receiver the other groups, so this group is kept
+            // apart under the text that was sent.
+            this.addEntries(this.unreadableGroups, numberText, entries);
+            return;
+        }
+        this.addEntries(this.groups, groupNumber, entries);
+    }
+
+    private <K> void addEntries(final Map<K, Set<RaeEntry>> target, final K groupKey,
+            final Set<RaeEntry> entries) {
+        final Set<RaeEntry> present = target.get(groupKey);
+        if (present == null) {
+            // An empty set is stored as well, so a group without entries still shows up.
+            target.put(groupKey, entries);
+        } else {
+            present.addAll(entries);
+        }
+    }
+
+    private RaeEntry parseEntry(final Node node) {
+        final RaeEntry entry = new RaeEntry();
         final NodeList nodes = node.getChildNodes();
         Node temp;
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -124,10 +153,19 @@
             }
 
         }
-    }
-
+        return entry;
+    }
+
+    // All groups of the message that carry the same number share one set, and groups without a
+    // number are found under 0. Groups with an unreadable number are not included.
     public Map<Integer, Set<RaeEntry>> getGroups() {
         return this.groups;
+    }
+
+    // The groups whose number is not an integer, keyed by the number text without surrounding
+    // whitespace. The map is empty when every number could be read.
+    public Map<String, Set<RaeEntry>> getUnreadableGroups() {
+        return this.unreadableGroups;
     }
 
     private static final String[] keys;
